Appending a selection outline to the shared path does more work than the result needs. Every call builds temporary objects and moves the same outline several times, and a selection that covers no text still pays the full price. This can run repeatedly while a selection is drawn or dragged, so make it cheaper, with the outline landing in the same position as today.

The outline branch gets a fresh Path from getSelectionPath and then moves it in stages. If topPadding is nonzero and the path has contents, it calls path.offset. Next it packs a zero and offsetY into a long, unpacks them straight away, feeds them to a new Matrix and transforms the path. Finally it calls addPath with two zero shifts, although that overload exists precisely to translate while appending. So the points are rewritten up to twice before the append, and a Matrix is allocated per call only to carry one vertical distance.

All of these moves are vertical translations, so they collapse into one: the sum of paragraph.topOffset and layout.offsetY, handed to addPath as its y shift. Take a top offset of 12, an offsetY of 40.5 and an outline running from y 0 to 20. Today the offset call gives 12 to 32, the matrix gives 52.5 to 72.5, and the append adds nothing more. With the sum, the shift is 52.5 and the append itself lands the outline at 52.5 to 72.5. Horizontally both versions shift by 0.

The second saving concerns a range where startOffset equals endOffset, say 7 and 7. The present lines still create the Path, query the layout, build the Matrix, transform and append. The platform's getSelectionPath leaves its destination empty for such a range, so all of that appends nothing. Returning Unit.INSTANCE right after the range check gives the same outcome without touching the holder's path. The return has to sit after the check, so that an equal pair beyond the text length, such as 9 and 9 in a text of 5 characters, still reaches Checks.fail as it does now.

I considered letting getSelectionPath write directly into pathHolder.path, which would also save the temporary Path. That is wrong, because the platform method resets its destination and would wipe whatever the holder has already collected. A reused scratch Path would avoid the allocation too, but it brings shared mutable state and a question about threads that this small gain does not justify. The isEmpty test can go: it only guarded the separate offset call, and appending an empty path with a shift still adds nothing. The Matrix import goes as well, since nothing needs it any more.

One subtlety is floating-point order: adding the two distances first can differ from adding them to each coordinate in turn by a last-bit rounding, far below a pixel. A test should compare the bounds of the holder's path within a small tolerance, with a zero and a nonzero topOffset and a fractional offsetY. It should also start from a holder that already has contents and check that they survive, that a collapsed range leaves them unchanged, and that an out-of-range collapsed pair still fails.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 import kotlin.Unit;
 
@@ -78,28 +77,18 @@
                     Checks.fail("start(" + startOffset + ") or end(" + endOffset + ") is out of range [0.." + text.length()
                             + "], or start > end!");
                 }
+                // A collapsed range has no outline, so the holder's path stays as it is.
+                if (startOffset == endOffset) {
+                    return Unit.INSTANCE;
+                }
                 Path path = new Path();
                 ParagraphInfo paragraph = layoutInfo.paragraph;
                 paragraph.layout.getSelectionPath(startOffset, endOffset, path);
-                int topPadding = paragraph.topOffset;
-                // Shifts the outline down by the paragraph's top offset, but only when that offset
-                // is nonzero and the path has contents.
-                if (topPadding != 0) {
-                    if (!path.isEmpty()) {
-                        path.offset(0.0f, topPadding);
-                    }
-                }
-                float offsetY = layout.offsetY;
-                // Packs (0, offsetY) into one long, with x in the high word and y in the low word.
-                // The next line unpacks it again, so the net translation is 0 horizontally and
-                // offsetY vertically.
-                long offset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(offsetY)) & 0xFFFFFFFFL);
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
-                path.transform(matrix);
-                // intBitsToFloat(0) is 0.0f, so the outline is appended with no extra shift, after
-                // whatever the holder's path already contains.
-                pathHolder.path.addPath(path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+                // The paragraph's top offset and the layout's own offset are both vertical, so one
+                // shift covers them. addPath applies it while appending the outline after whatever
+                // the holder's path already contains.
+                float shiftY = paragraph.topOffset + layout.offsetY;
+                pathHolder.path.addPath(path, 0.0f, shiftY);
                 return Unit.INSTANCE;
         }
     }
